When a scene's actions are edited and the user picks "run a scene" or "enable/disable an automation", the list offers the very scene being edited. Choosing it saves an action that points back at its own scene. A tap-to-run scene then starts itself every time it runs, and an automation can switch itself on or off. The caller already says which scene is being edited, but the picker ignores that. The scene being edited should never appear among these choices. All other scenes should still be listed exactly as they are today.

Today, for any executor that starts with "rule", the picker walks every scene from SceneCacheManager. It keeps a scene when `scene.isManual() == executor.equals("ruleTrigger")`. So "ruleTrigger" lists the manual scenes, and "ruleEnable" or "ruleDisable" list the non-manual ones. Each kept scene becomes a choice whose entity id is `scene.getId()`. Nothing in that filter looks at which scene the user is editing, so that scene is offered like any other.

The router that opens this screen already puts the edited scene's id into the intent under "extra_scene_id", next to the executor. The activity never reads that extra. The information needed to leave the scene out is already delivered, and it is simply dropped.

The result is a self-reference. Say the user edits a manual scene with id "s1" and asks for a "ruleTrigger" action. The loop keeps "s1" because it is manual, and tapping it stores a task with executor "ruleTrigger" and entity "s1". Running "s1" would then ask to run "s1" again. Likely the cloud refuses this, or the scene loops, or it silently does nothing; none of these is what the user wanted. Likewise, an automation "a1" being edited with "ruleDisable" is offered "a1" itself. The saved action would turn off the automation that contains it, which is almost certainly a mis-tap rather than intent.

The fix belongs in the rule branch of onCreate, because the list is built there. I read "extra_scene_id" once, before the loop, and pass it to the filter. A scene is dropped when its id equals that value. When the extra is absent, as on a path that does not set it, the id is null. Nothing is then excluded, and the list is exactly what it is today.

I move the whole test into a small private static method, `offers`, next to `choice`. The loop's condition was already a compact boolean comparison with a two-line comment explaining it. Adding a second, unrelated reason to skip a scene inline would crowd it. The helper lets its own doc comment state both rules in one place: the kind must match, and the scene must not be the edited one. The existing comparison moves into the helper unchanged, so which manual or non-manual scenes pass is not altered.

I considered filtering in `choose()` instead, refusing the task when its entity is the edited scene. That would still show the forbidden entry and then ignore the tap, which is worse for the user. Since labels and choices are built together, excluding the scene while building keeps the two lists aligned. No click handling has to change.

I also thought about asking the editing scene for its own id through SceneDataManager rather than relying on the extra. Nothing in this class calls an id getter on that object, and the caller already hands the id over explicitly. Leaning on the intent keeps the change to things the screen already receives.

For the edge cases: a null extra excludes nothing, as said. An empty string would only match a scene whose id is empty, which should not exist, so it in effect excludes nothing too. A new scene that has no id yet is in the same position, and all existing scenes are valid targets for it. The comparison is `editedSceneId.equals(scene.getId())` with the extra on the left, so a scene with a null id cannot cause a NullPointerException. The executor is known to be non-null inside the branch, so `executor.equals("ruleTrigger")` inside the helper stays safe.

Cycles through other scenes, such as "s1" running "s2" which runs "s1", are not caught by this. Finding them would need the actions of every cached scene, and that is a larger question than the direct self-reference. The direct case is the one the user can hit from this list with a single tap.

The "dpIssue", "delay" and notification branches do not use the scene id, and they stay as they are. `choose()` is untouched too, so the replace-or-append logic and the value passed to SceneStateManager.notifyTaskChanged stay the same.

The header comment and the class javadoc describe what the screen offers. Both gain a sentence saying the edited scene is never offered for the rule executors. The loop comment that explained the boolean comparison moves into the helper's doc, and a short comment in the branch says why the extra is read.

A test should pin down three cases. Start the activity with "ruleTrigger" and "extra_scene_id" set to the id of a cached manual scene: that scene's name must be missing from the labels, and every other manual scene must be present in the same order. Use "ruleEnable" with the id of a non-manual scene: only that one scene must be gone. Start without the extra: the labels must match today's output exactly.

@@ -2,6 +2,7 @@
  * Builds a list of candidate actions for the executor type in EXTRA_EXECUTOR, shows their labels
  * in a plain ListView, and on a tap stores the chosen SceneTask in the scene being edited.
  * choice() fills labels and choices in step, so a list position indexes the same task in choices.
+ * For the "rule" executors the scene named by "extra_scene_id", the one being edited, is left out.
  * choose() replaces the action at "extra_task_temp_id" when that index is in range and appends
  * otherwise, then notifies SceneStateManager and closes the screen.
  */
@@ -30,6 +31,7 @@
 /**
  * Chooses an action of the edited scene (added, or put at "extra_task_temp_id"): a device's DP ("dpIssue"),
  * a delay, a scene to run ("ruleTrigger") or an automation to switch ("ruleEnable", "ruleDisable"), a notification.
+ * A scene is never offered as the target of its own "rule" action.
  */
 public class SceneTaskActivity extends Activity {
     public static final String EXTRA_EXECUTOR = "extra_executor";
@@ -63,10 +65,10 @@
                 choice(delay, executor, null, "seconds", Integer.parseInt(delay.replace("s", "")));
             }
         } else if (executor != null && executor.startsWith("rule")) {
+            // The scene being edited, when the caller names it, must not run or switch itself.
+            String editedSceneId = getIntent().getStringExtra("extra_scene_id");
             for (SmartSceneBean scene : SceneCacheManager.getInstance().getSceneList()) {
-                // Compares two booleans: "ruleTrigger" keeps the manual scenes, and any other
-                // executor starting with "rule" keeps the non-manual ones.
-                if (scene.isManual() == executor.equals("ruleTrigger")) {
+                if (offers(executor, scene, editedSceneId)) {
                     choice(scene.getName(), executor, scene.getId(), null, null);
                 }
             }
@@ -82,6 +84,20 @@
         // The position indexes choices because labels was filled in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> choose(choices.get(position)));
         setContentView(list);
+    }
+
+    /**
+     * Decides whether a scene is listed for a "rule" executor. The scene being edited never is,
+     * since an action pointing at its own scene would run, enable or disable that same scene.
+     * Otherwise two booleans are compared: "ruleTrigger" keeps the manual scenes, and any other
+     * executor starting with "rule" keeps the non-manual ones. A null editedSceneId excludes
+     * nothing.
+     */
+    private static boolean offers(String executor, SmartSceneBean scene, String editedSceneId) {
+        if (editedSceneId != null && editedSceneId.equals(scene.getId())) {
+            return false;
+        }
+        return scene.isManual() == executor.equals("ruleTrigger");
     }
 
     /**
